The start screen handles user 1 badly in several ways. On a fresh install the first tap on the user button only creates an empty record and opens nothing, so the user has to tap again. Once the button shows a name, it keeps that name even after the stored record no longer has data. A status value that is not a number crashes the screen. There is also no way to clear user 1's data from here. The first tap should open data entry straight away. The label should always match what is stored. A bad status should be treated as "no data yet". A long press on the button should offer, after confirmation, to reset user 1 to the empty state.

Today the screen reads the row for id 1 in two separate places, each with its own query and cursor loop. `validandoUser1` asks for `id`, `user` and `status` and sets the button text when the status parses to 1. `onClickUser1` asks for all ten columns, keeps only the status at index 9, defaults it to "2" when no row exists, and branches on 0, 1 and 2. Both run `Integer.parseInt` on the raw status string with no protection.

The first weakness is the flow on first use. When there is no row, `estado` is 2 and the click inserts a placeholder through `insertaUsuario("1","0",…,"0")` with status "0". Nothing else happens, and the comment there even says so: the next tap is the one that goes to `IMCActivity`. On a fresh install, tap one gives no visible response and tap two opens data entry. The placeholder is exactly the state that leads to `IMCActivity` in "new" mode anyway, so nothing is lost by opening it on the same tap. `IMCActivity` already has to cope with a row that exists with status "0", because that is what it meets on today's second tap.

The second weakness is the label. `validandoUser1` runs from `onCreate` and again from `onResume`. It only ever writes the name. When the status is anything other than 1, or the row is missing, it leaves whatever text the button already had. Suppose the button showed a stored name such as "perfil1" and the row is later set back to status 0, for example from the options screen, which probably rebuilds the start screen or returns to it. The button still says "perfil1" after `onResume`. The layout's own text is lost as soon as it is overwritten once, so the activity has to keep a copy of it.

The third weakness is parsing. `c.getString(2)` and `c.getString(9)` give null for a NULL column, and any text for a non-numeric one. `Integer.parseInt` throws `NumberFormatException` in both cases. Because `validandoUser1` runs inside `onCreate`, such a row makes the start screen itself fail to open, and there is no way out from the UI. The sensible reading of a status that cannot be parsed is "no usable data yet", which is status 0. The user is then sent to data entry, and that overwrites the bad row.

The fourth gap is a way to get back to the empty state for user 1 from this screen. The empty state is already well defined: it is the placeholder row that the first tap creates. A reset that writes those same values over an existing row brings the user back to a state the rest of the app already handles. It stays out of `DatosC`, it routes the next tap to `IMCActivity` in "new" mode, and it makes the button fall back to its layout text. A long press on the same button keeps the layout untouched, which matters because this class cannot add views or string resources of its own. The message therefore stays a literal in Spanish like the rest of the file. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

To make all of this consistent, I put the row read in one place. A helper `leerUser1` runs the query once and returns null when there is no row, or the pair {user, status} from the last row of the cursor. That matches how `onClickUser1` already let the last row win. Since `id` is probably the key of `usuariosIMC`, there is at most one row anyway. A second helper `estadoUser1` turns that result into the same numbers the click handler already uses: 2 for no row, the parsed status otherwise, and 0 when the status cannot be parsed. `validandoUser1`, `onClickUser1` and the long-press check all go through these helpers, so the three can no longer disagree about what state user 1 is in.

I considered keeping the two queries and wrapping each `parseInt` in its own try block. That fixes the crash but leaves two readings of the same row that differ in column lists and indices. The bug with the stale label would also stay. One reader is both smaller and harder to get wrong.

The click handler becomes: read the state; if it is 2, insert the placeholder and carry on as state 0; then apply the existing branches for 0 and 1 unchanged. The intent for `IMCActivity` still carries `idUser` "1" and `modo` "new", and the intent for `DatosC` is untouched. A status of some other number, say 3, still opens nothing, as before, since only 0 and 1 have branches.

For the reset, `insertaUsuario` builds its `ContentValues` inline. I move that into `valoresUsuario` so the insert and the new `reiniciaUsuario` write exactly the same columns. The reset then uses `db.update` on "id=?" with the placeholder values, and writing `id` to its own value is harmless. `insertaUsuario` keeps its signature and its `db.insert("usuariosIMC", "id", cv)` call, so the stored format does not change. The confirmation only appears when a row exists; with no row there is nothing to reset. After confirming, the handler calls `validandoUser1`, so the label falls back at once.

In `onCreate`, the button's initial text goes into a field before the first call to `validandoUser1`, and the long-click listener is registered there. `onResume` keeps calling `validandoUser1` before `super.onResume()`. The field is already set by then, because `onCreate` always runs first. The test harness starts this activity through `onCreate`, which still sets up the title, the animation and the label as before.

Two examples. On a fresh install with no row, the present code inserts the placeholder on the first tap and stays on the start screen; the second tap reads "0" and opens `IMCActivity`. With the new lines, the first tap inserts the same row and opens `IMCActivity` with `idUser` "1" and `modo` "new". With a row whose status is "abc", the present `onCreate` throws `NumberFormatException` from `validandoUser1`. With the new lines, the label shows the layout text and a tap opens `IMCActivity` in "new" mode.

A third case is the label. With a row {"perfil1", "1"}, both versions show "perfil1". If that row becomes {"perfil1", "0"}, the present `onResume` leaves "perfil1" on the button. The new one restores the original layout text. A long press on that row followed by OK writes zeros and status "0", and the label goes back at once.

Tests should pin down several things. The first tap with an empty table starts `IMCActivity` with the two extras and leaves a row with status "0". A non-numeric status neither crashes startup nor shows the stored name. A status of 1 shows the stored name, and a later change to 0 followed by a resume restores the default text. Confirming the long-press dialog leaves the row with status "0". The class doc still describes the screen accurately, but I add a line about the long press. I also rewrite the comment on `validandoUser1` and the ones in `onClickUser1` that describe the old two-tap flow and the unguarded parse.

@@ -1,8 +1,10 @@
 package com.fentelin.blogspot.imcfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,9 +20,12 @@
 
 /**
  * Start screen: shows the name of user id 1 on its button and routes to data entry, the data view
- * or options.
+ * or options. A long press on the user button offers to reset user 1 to the empty state.
  */
 public class perfilC extends Activity {
+
+	// Text the layout gives the user button, restored whenever user 1 has no data to show.
+	private CharSequence textoInicialUser1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,15 @@
 		Animation translation = AnimationUtils.loadAnimation(this,R.anim.translation);
 		titulofull.setAnimation(translation);
 
+		Button boton1 = (Button)findViewById(R.id.user1);
+		textoInicialUser1 = boton1.getText();
+		boton1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmarReinicioUser1();
+				return true;
+			}
+		});
+
 
 
 
@@ -43,66 +57,73 @@
 	}
 
 	/**
-	 * The button label is set only when status is 1; otherwise the layout text stays. parseInt
-	 * throws if status is not numeric.
+	 * The button shows the stored name when status is 1; in every other case it goes back to the
+	 * text the layout gave it.
 	 */
 	private void validandoUser1() {
 		//capturando username
 		Button boton1 = (Button)findViewById(R.id.user1);
+		String[] datos = leerUser1();
+
+		if (estadoUser1(datos)==1) {
+			//mostramos el dato del user 1
+			boton1.setText(datos[0]);
+		} else {
+			boton1.setText(textoInicialUser1);
+		}
+	}//Validando USUARIOS
+
+	/**
+	 * Reads the row of user id 1. Returns null when it does not exist, otherwise {user, status}
+	 * of the last row found.
+	 */
+	private String[] leerUser1() {
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		String[] campos = new String[] {"id","user","status"};
 		String[] args = new String[] {"1"};
 		Cursor c = db.query("usuariosIMC", campos, "id=?",args ,null , null, null);
 
+		String[] datos = null;
 		if(c.moveToFirst()){
 			//recorremos el cursor hasta que no haya más registros
 			do{
-				String user1 = c.getString(1);
-				//Sacamos el ultimo elemento la tabla, para verificar el valor del estado actual.
-				String status1 = c.getString(2);
-				//status lo parseamos para tener el int del valor. 
-				int StatUse1=Integer.parseInt(status1);
-
-				if(StatUse1==1)
-				{
-					//mostramos el dato del user 1              
-					boton1.setText(user1);
-				}
-			}while(c.moveToNext());     
-		}//if
+				datos = new String[] {c.getString(1), c.getString(2)};
+			}while(c.moveToNext());
+		}
 		c.close();
 		db.close();
-
-	}//Validando USUARIOS
+		return datos;
+	}
+
+	/**
+	 * Status 2 means there is no row. A status that is not a number counts as 0 (no data yet).
+	 */
+	private int estadoUser1(String[] datos) {
+		if (datos == null) {
+			return 2;
+		}
+		try {
+			return Integer.parseInt(datos[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public void onClickUser1(View Boton) {
 
-		// Default "2" means that when no row for id 1 exists, the insert branch is taken.
-		String statuss="2";
 		String idUser="1";
 		String modo="new";
 
-		SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
-		String[] campos = new String[] {"id","user","peso","estatura","dia","mes","ani","sexo","unidad","status"};
-		String[] args = new String[] {"1"};
-		Cursor c = db.query("usuariosIMC", campos, "id=?",args ,null , null, null);
-
-		//Nos aseguramos de que exista al menos un registro
-		if (c.moveToFirst()) {
-			//recorremos el cursor hasta que no haya más registros
-			do {
-
-				statuss= c.getString(9);
-			} while(c.moveToNext());
-		}
-
-		c.close();
-		db.close();
-
 		// Status 0 means no data yet, so IMCActivity opens in "new" mode. Status 1 opens DatosC.
-		// Status 2 inserts a placeholder row.
-		int estado=Integer.parseInt(statuss);
+		// Status 2 (no row) inserts a placeholder row and then continues as status 0.
+		int estado=estadoUser1(leerUser1());
+
+		//si no existe el registro, se crea vacio y se sigue como usuario sin datos
+		if (estado==2){
+			insertaUsuario("1","0","0","0","0","0","0","0","0","0");
+			estado=0;
+		}
 
 		//si el usuario aun no tiene datos, abre la actividad IMC
 		if (estado==0){
@@ -121,13 +142,6 @@
 			startActivity(userV);
 		}
 
-		//si no existe el registro, se crea vacio
-		if (estado==2){
-			// The placeholder row has status "0" and nothing is opened, so the next tap goes to
-			// IMCActivity.
-			insertaUsuario("1","0","0","0","0","0","0","0","0","0");
-
-		}
 	}//USER 1
 
 	//////////////////////////////////////// Insertar USUARIOS
@@ -136,6 +150,14 @@
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase(); 
 
+		ContentValues cv=valoresUsuario(id, user, peso, estatura, dia, mes, ani, sexo, unidad, status);
+		db.insert("usuariosIMC", "id", cv);
+
+		db.close();
+
+	}
+
+	private ContentValues valoresUsuario(String id, String user, String peso,String estatura, String dia, String mes, String ani, String sexo, String unidad,String status) {
 		//Los datos se agregan por clave valor
 		ContentValues cv=new ContentValues();
 		cv.put("id", id);
@@ -148,10 +170,38 @@
 		cv.put("sexo",sexo);
 		cv.put("unidad", unidad);
 		cv.put("status", status);
-		db.insert("usuariosIMC", "id", cv);
+		return cv;
+	}
+
+	//////////////////////////////////////// Reiniciar USUARIOS
+	// Writes the same placeholder values the first tap inserts, so the next tap opens IMCActivity.
+	private void reiniciaUsuario(String id) {
+
+		DatabaseHelper databaseHelper = new DatabaseHelper(this);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+		ContentValues cv=valoresUsuario(id,"0","0","0","0","0","0","0","0","0");
+		db.update("usuariosIMC", cv, "id=?", new String[] {id});
 
 		db.close();
 
+	}
+
+	// Long press on the user button: asks before resetting user 1. Nothing to do without a row.
+	private void confirmarReinicioUser1() {
+		if (estadoUser1(leerUser1())==2) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("¿Borrar los datos guardados de este usuario?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reiniciaUsuario("1");
+					validandoUser1();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	//configuracion
